When a test server handler in the model download tests refuses a request, the failure happens on a server thread and the test only sees a misleading download state or a timeout. Such a refusal should fail the test promptly, with the real reason and the byte ranges that were asked for. With that in place, the test for a complete partial file should check what any request asks for, and there should be a case showing that a resumed download, once cancelled, begins again from nothing rather than from the old offset.

The loopback server in these tests runs each handler as the body of its context, wrapped in nothing but a use call. The resumed download test already puts an assertEquals on the Range header inside such a handler. That assertion is sound, but it throws on a server thread, and JUnit only watches the thread that runs the test method. The check exists, yet its outcome has no direct way back to the test.

What the test sees instead is indirect. The exchange is closed by use while the AssertionError passes through, so the client loses its connection and the downloader probably moves to some error. The wait loop then either returns a state that does not match, or gives up with the text "still" followed by that state. Neither says that the request carried the wrong range.

Take an example where the catalog file is 1000 bytes long and the partial file holds 600. The handler expects bytes=600-. If the downloader asked for bytes=599-, the handler would throw, and today the loop that waits for a downloading state would report only the state it is stuck on. With the new behaviour the loop throws an AssertionError whose cause is the comparison of 600 with 599, and whose message holds the list with bytes=599- in it.

To get there I keep the first assertion that fails in a handler in an AtomicReference, and the wait loop looks at it on every pass. The catch sits inside the use block, not around it. That order matters: the failure is stored before the exchange closes, so any state caused by the closed connection can only appear once the reason is already on record. The loop reads the state first and checks for a failure second, which keeps that guarantee on the reading side as well.

I catch AssertionError only. The cancel test writes until the client goes away, and there the write is expected to end in an I/O exception. Recording every Throwable would turn that ordinary ending into a test failure. An I/O exception therefore still leaves the handler the way it does now.

A handler can also refuse a request after the last wait of a test has returned. For that reason stopServer does the same check once it has released the latch, stopped the server and shut the handler threads down. The failure is taken out of the reference when it is thrown, so a refusal already reported by the loop is not reported a second time by the cleanup.

The other half is a record of the Range header of every request, in arrival order, with null where none was sent. CopyOnWriteArrayList accepts null and can be read from the test thread while a handler adds to it, which suits a list of a few entries. I could leave each handler to keep its own variable, but then the failure message could not show what was asked, and each new case would repeat the same bookkeeping.

The complete partial file case gains from this at once. Its handler answers 416 to anything, so a request for the whole file or from a wrong offset passes unnoticed as long as verification fails afterwards. I let the handler require that a request, if there is one, starts exactly at downloadBytes. I do not demand that a request is made, since the test's own wording leaves both ways open, and hashing straight away is just as correct.

The new case covers a gap between the two existing scenarios. One resumes from a partial file, the other cancels a fresh transfer, but nothing joins them: a resumed transfer that is cancelled and then started again. If some remembered offset outlived the cancel, the next file would begin in the middle of the model. This is what a user does who cancels and then changes their mind.

With the 1000 byte example the partial file starts at 500 bytes, half the download. The first request must be bytes=500- and gets a 206 for the remaining 500 bytes. After the cancel the partial file has to be gone, and a second start must not ask for bytes=500- again. I pin down the absence of the old offset and not the absence of the header, because a fresh start may legitimately send no header or ask from zero, and I would have to check the downloader before fixing one of them.

The size of the new partial file is the second half of that check. Once bytes arrive again it must be shorter than the old offset, which shows that the file really starts over and is not extended from where the old one ended. Half the download also leaves a long remainder, so the slow first body does not run out before the cancel arrives, as a one MiB body might on a buffering writer.

That scenario needs a second request while the first handler may not have noticed that its client has left. The server sets no executor today, and the default one runs handlers on the server's own thread, one after another. I give it a cached thread pool, so a held or trickling response cannot delay the next request. The pool starts no thread until a request comes in, and tests without a server only pay for an idle object that is shut down at the end.

Two pieces of handler code would otherwise appear twice, so I move them into helpers. One sends the 206 headers for the rest of the file from a given offset. For the resumed test that is the same Content-Range and the same length as now, since downloadBytes minus the start is exactly one MiB there. The other writes 4096 bytes every 10 milliseconds while the latch is open, as the cancel test does at present.

After the first cancel I keep a short pause of 200 milliseconds before starting again, because the idle state may be published slightly before the cancelled work has fully wound down. The case ends with another cancel and waits for idle without a partial file, so it leaves no transfer running into the cleanup. No existing assertion is dropped, and the one on the resumed range stays in its handler, where it can now fail the test by itself.

@@ -19,7 +19,10 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,10 +48,35 @@
     private val release = CountDownLatch(1)
     private var server: HttpServer? = null
 
+    /**
+     * Runs the handlers, each on a thread of its own, so a held response does not keep the next
+     * request waiting.
+     */
+    private val handlerThreads = Executors.newCachedThreadPool()
+
+    /** The Range header of every request the server got, in order; null where none was sent. */
+    private val requestedRanges = CopyOnWriteArrayList<String?>()
+
+    /**
+     * The first assertion that failed inside a handler. It fails on a server thread, where JUnit
+     * does not see it, so it is kept here for the test thread to throw.
+     */
+    private val handlerFailure = AtomicReference<AssertionError?>()
+
     @After
     fun stopServer() {
         release.countDown()
         server?.stop(0)
+        handlerThreads.shutdown()
+        // Catches a request that was refused after the test's last awaitState.
+        throwHandlerFailure()
+    }
+
+    /** Fails the test if a handler refused a request; each failure is thrown only once. */
+    private fun throwHandlerFailure() {
+        handlerFailure.getAndSet(null)?.let {
+            throw AssertionError("a handler refused a request; ranges asked for: $requestedRanges", it)
+        }
     }
 
     /** The view model as MainActivity builds it, its tier states collected as the settings screen does. */
@@ -67,8 +95,11 @@
             // tierStates holds a map from tier to state; only this test's tier is read, and a
             // missing entry reaches done as null.
             val state = (viewModel.tierStates.value as Map<*, *>)[tier]
+            // Checked after reading the state: a state caused by a refused request is never
+            // returned without the refusal being noticed.
+            throwHandlerFailure()
             if (done(state)) return state
-            check(System.currentTimeMillis() < deadline) { "still $state" }
+            check(System.currentTimeMillis() < deadline) { "still $state; ranges asked for: $requestedRanges" }
             Thread.sleep(20)
         }
     }
@@ -78,10 +109,40 @@
         // Port 0 lets the system pick a free port, read back from server.address; use closes each
         // exchange after the handler returns.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext(URL_PATH) { exchange -> exchange.use { handler(it) } }
+            executor = handlerThreads
+            createContext(URL_PATH) { exchange ->
+                requestedRanges.add(exchange.requestHeaders.getFirst("Range"))
+                exchange.use {
+                    // Recorded before the exchange closes, so the reason is known by the time the
+                    // client notices. Other exceptions, such as a client that went away, pass on.
+                    try {
+                        handler(it)
+                    } catch (failure: AssertionError) {
+                        handlerFailure.compareAndSet(null, failure)
+                    }
+                }
+            }
             start()
         }
         viewModel.downloader.downloadHost = "http://127.0.0.1:${server!!.address.port}"
+    }
+
+    /**
+     * Sends the headers of a 206 that covers the catalog file from start to its last byte; the
+     * handler writes the body.
+     */
+    private fun sendRestFrom(exchange: HttpExchange, start: Long) {
+        exchange.responseHeaders.add("Content-Range", "bytes $start-${catalog.downloadBytes - 1}/${catalog.downloadBytes}")
+        exchange.sendResponseHeaders(206, catalog.downloadBytes - start)
+    }
+
+    /** Trickles bytes until the client goes away, which ends in an exception, or release opens. */
+    private fun trickle(exchange: HttpExchange) {
+        while (release.count > 0) {
+            exchange.responseBody.write(ByteArray(4096))
+            exchange.responseBody.flush()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -107,10 +168,8 @@
         val start = catalog.downloadBytes - MIB
         serve(viewModel) { exchange ->
             assertEquals("bytes=$start-", exchange.requestHeaders.getFirst("Range"))
-            exchange.responseHeaders.add("Content-Range", "bytes $start-${catalog.downloadBytes - 1}/${catalog.downloadBytes}")
-            // A 206 with a one-MiB body and a Content-Range ending at downloadBytes - 1 forms a
-            // valid reply to that range.
-            exchange.sendResponseHeaders(206, MIB)
+            // The rest of the file is one MiB here, which is the length of the body below.
+            sendRestFrom(exchange, start)
             // Half now, the rest once the progress was seen; the bytes are not the catalog file's.
             exchange.responseBody.write(ByteArray(MIB.toInt() / 2) { 7 })
             exchange.responseBody.flush()
@@ -141,7 +200,11 @@
         // refused range.
         sparseFile(part, catalog.downloadBytes, "")
         val viewModel = viewModel()
-        serve(viewModel) { exchange -> exchange.sendResponseHeaders(416, -1) }
+        serve(viewModel) { exchange ->
+            // No request is needed; one that is made anyway may only ask from the end onward.
+            assertEquals("bytes=${catalog.downloadBytes}-", exchange.requestHeaders.getFirst("Range"))
+            exchange.sendResponseHeaders(416, -1)
+        }
 
         viewModel.startModelDownload(tier)
         assertEquals(ErrorState("A verificação de integridade falhou."), awaitState(viewModel) { it is ErrorState })
@@ -155,12 +218,7 @@
         // transfer never completes on its own.
         serve(viewModel) { exchange ->
             exchange.sendResponseHeaders(200, 0)
-            // Trickles bytes until the client goes away.
-            while (release.count > 0) {
-                exchange.responseBody.write(ByteArray(4096))
-                exchange.responseBody.flush()
-                Thread.sleep(10)
-            }
+            trickle(exchange)
         }
         val part = File(models, catalog.fileName + ".part")
 
@@ -181,6 +239,43 @@
     }
 
     @Test
+    fun downloadStartedAfterCancelBeginsFromNothing() {
+        // Half the file is on disk, so the first request resumes and its body is long enough to
+        // still be arriving when the cancel comes.
+        val part = File(models, catalog.fileName + ".part")
+        val start = catalog.downloadBytes / 2
+        val resumeRange = "bytes=$start-"
+        sparseFile(part, start, "")
+        val viewModel = viewModel()
+        serve(viewModel) { exchange ->
+            if (exchange.requestHeaders.getFirst("Range") == resumeRange) {
+                sendRestFrom(exchange, start)
+            } else {
+                exchange.sendResponseHeaders(200, 0)
+            }
+            trickle(exchange)
+        }
+
+        viewModel.startModelDownload(tier)
+        awaitState(viewModel) { it is DownloadingState && part.length() > start }
+        assertEquals(setOf(resumeRange), requestedRanges.toSet())
+        viewModel.cancelModelDownload(tier)
+        awaitState(viewModel) { it == DownloadIdle && !part.exists() }
+        // Lets the cancelled transfer wind down before the tier is started again.
+        Thread.sleep(200)
+
+        val asked = requestedRanges.size
+        viewModel.startModelDownload(tier)
+        awaitState(viewModel) { it is DownloadingState && requestedRanges.size > asked && part.length() > 0 }
+        // Neither the request nor the new partial file may go on from the cancelled offset.
+        assertFalse("asked for $requestedRanges", resumeRange in requestedRanges.drop(asked))
+        assertTrue(part.length() < start)
+
+        viewModel.cancelModelDownload(tier)
+        awaitState(viewModel) { it == DownloadIdle && !part.exists() }
+    }
+
+    @Test
     fun importedGgufIsInstalledAsCustomAndSurvivesRestart() {
         val source = File(app.cacheDir, "picked.gguf")
         // The source has the GGUF header and 100,000,100 bytes; ShadowStatFs reports 4,000,000
